Confirming the pronunciation settings dialog on the translation result screen keeps nothing: reopening it always shows the layout's defaults. The dialog should reopen with the last confirmed choices while the screen is in use, including after rotation, and cancelling must not change them.

The confirm listener in `onBind` shows the 确认 tip and dismisses the dialog, and the comment above it says that no value is read. `onBind` itself only looks up buttons and attaches listeners. The view built from `R.layout.dialog_pronunciation_settings` therefore starts from the layout's defaults on each opening, and a confirmed choice has the same effect as a cancelled one.

I want to keep the choices without tying this activity to every control in the layout. Reading each control by id would need one more pair of read and write lines for every setting. Android views can already save and restore themselves, so on confirm I call `saveHierarchyState` on the bound view and hold the resulting `SparseArray` in the activity, and on the next `onBind` I pass it to `restoreHierarchyState`. Writing the choices to permanent storage is a larger decision, because nothing in this dialog code applies them to speech yet, so I limit this to the life of the screen.

Suppose the layout has a check box with its own id that is unticked by default. Today, ticking it, confirming and reopening shows it unticked; with the new lines it is ticked. If the user then unticks it and cancels, the next opening still shows it ticked, because only the confirm listener stores state. Before the first confirm the field is null, nothing is restored, and the defaults appear as now.

Rotation recreates the activity and would lose a plain field, so `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back before `initView` runs. A dialog that is open during rotation gets no special handling, and its unconfirmed choices are not kept. View state is stored by id, so it still has to be checked that each control in the layout has its own id. A test should pin down confirm and reopen, cancel after a confirm, and reopening after the activity is recreated.

@@ -7,6 +7,8 @@
 package com.rentenex.vvdig.ui.activity.translation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -22,13 +24,23 @@
 class TranslationTextResultActivity : BaseActivity() {
     private val viewModel by viewModels<TranslationTextResultViewModel>()
     lateinit var binding: ActivityTranTextResultBinding
+    private val pronunciationStateKey = "pronunciationState"
+
+    // View state of the pronunciation dialog at the last confirm, null before the first one.
+    private var pronunciationState: SparseArray<Parcelable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranTextResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pronunciationState = savedInstanceState?.getSparseParcelableArray(pronunciationStateKey)
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(pronunciationStateKey, pronunciationState)
     }
 
     private fun initView() {
@@ -48,6 +60,9 @@
                     OnBindView<CustomDialog?>(R.layout.dialog_pronunciation_settings) {
                     override fun onBind(dialog: CustomDialog?, v: View?) {
 
+                        // Start from the last confirmed choices, if there are any.
+                        pronunciationState?.let { v?.restoreHierarchyState(it) }
+
                         // The lookups are null-safe. If the view or a button is missing, no
                         // listener is attached and that button does not close the dialog.
                         var cancelButton=v?.findViewById<Button>(R.id.btn_cancel)
@@ -55,9 +70,12 @@
                             dialog?.dismiss()
                         }
                         var confirmButton=v?.findViewById<Button>(R.id.btn_confirm)
-                        // Confirm shows a short tip and closes the dialog. No value from the
-                        // dialog is read here.
+                        // Confirm keeps the state of the dialog's views for the next opening,
+                        // shows a short tip and closes the dialog.
                         confirmButton?.setOnClickListener(){
+                            pronunciationState = SparseArray<Parcelable>().also { state ->
+                                v?.saveHierarchyState(state)
+                            }
                             PopTip.show("确认")
                             dialog?.dismiss()
                         }
